The rate ping test's HTTPS server always answers with the same two bytes, "ok". So the test only shows that the downloader returns that one short ASCII reply. It cannot show that the downloader hands back whatever the game's server actually sends. A reader that cut bodies short, read only a fixed amount, or mangled bytes outside ASCII would still pass.

The test server's reply body should be choosable per ping. The test should then check that the downloader returns multi-line, non-ASCII and long bodies unchanged. Every such ping must still ask for the same rate path, and the server must go back to "ok" afterwards.

The class-level setup starts an HttpsServer on loopback port 443 with a single context for "/". Its handler adds the request path to `paths`, calls `sendResponseHeaders(200, 2)`, writes `"ok".getBytes()` and closes the exchange. The test method starts the game, waits until one path arrives and compares it with the expected game_rate path. It then builds a RateDownloader from the app's HTTP client and first javaServer, and checks that `download` run through `TestServer.run` turns into the string "ok". Finally it checks that `paths` holds that path twice.

The weak point is that the reply is fixed. Content length 2 and the body "ok" are hard-coded in the handler. The one check on the downloader's result compares against "ok" decoded with the default charset. The body is two ASCII bytes, so it says little about how the downloader reads a response. A downloader that read a single small buffer, stopped at the first line break, or went through a String with the wrong charset would still return "ok" and pass. The test names the path and device_id behaviour well, but the return value of `download` goes almost unchecked.

What I want is a reply the test can set before a ping. The handler reads the current body from a static field instead of a literal. The test needs no knowledge of the downloader's insides: it picks a body, pings, and compares bytes. The field is written by the test thread and read by the server's handler threads, the same kind of sharing that `paths` already handles with a CopyOnWriteArrayList. A `volatile byte[]` is enough here, because the test only ever swaps the whole array and never changes its contents after handing it over.

I keep the default body in its own constant, `OK`, built with UTF-8. For the letters o and k this gives the same two bytes that `"ok".getBytes()` gives under any usual default charset. The existing assertion against "ok" therefore keeps passing and stays unchanged. A small helper, `answer`, sets `reply` to the chosen body and runs one ping through `TestServer.run`. It puts `OK` back in a finally block, so a failing ping cannot leave a strange body in place for whatever runs next. I prefer this to resetting in the @AfterClass method, because the restore then sits right next to the change it undoes, and the test can rely on the default again within the same method.

In the handler I read `reply` once into a local. The length passed to `sendResponseHeaders` and the bytes written then come from the same array, even if the test were to swap the field while a request is in flight. There is also an edge case in the HttpServer API: a response length of 0 does not mean an empty body, it asks for chunked encoding, and -1 means no body. So the handler passes -1 for an empty array and skips the write, and passes the array length otherwise. No case in the test sends an empty body yet. Still, the handler should not turn a future empty reply into a chunked one by accident. The comment above the call currently says the length 2 matches the two bytes of ok. That would become false, so it now says that the length is the length of the body written next, with the -1 rule.

The new checks go after the existing `assertEquals(Arrays.asList(path, path), paths)`, which stays as it is. That comment about the two recorded paths remains true at that point.

The first new body is "rate\n4,5 \u00e9\n" encoded as UTF-8. That is r, a, t, e, a newline, 4, comma, 5, a space, the two bytes of é and a closing newline: 12 bytes, so the server now sends content length 12 where today it always sends 2. With this body, a downloader that stopped at the first line would return only "rate", and one that decoded and re-encoded with a one-byte charset would change the é bytes. `assertArrayEquals` catches both.

The second body is 8192 bytes, filled with the letters a to z repeating. Index 0 is 'a', index 25 is 'z' and index 26 is 'a' again, so a dropped or repeated chunk shows up as a shifted letter and not as an identical run. This case is aimed at a reader that returns only its first buffer. I do not go to megabytes: the downloader probably exists to fetch a small rate reply, and a limit on its side would make a huge body test something other than faithful copying. I write the letters as an explicit loop, because that works on any Java version the project might compile for.

Each of these pings goes through the same RateDownloader, so each should ask for the same path. After both, I assert that `paths` equals the expected path four times. This keeps the original point of the test, that the device_id does not change between pings, and extends it over the new requests. As a last check, I ping once more without choosing a body and assert "ok" again. That pins down that the helper really restores the default. It matters because the class-level server outlives this one method.

The class javadoc says the server records the paths asked for. I extend it to say that the server also answers each request with a body the test can choose, so a reader of the class comment knows the reply is no longer fixed. The header comment above the package line describes the server only as recording paths. That stays accurate, so I leave it.

The only new import is `java.nio.charset.StandardCharsets`, for the UTF-8 encoding of both `OK` and the text body. Everything else the change uses, such as `assertArrayEquals` through the static Assert import, `Arrays`, and `TestServer.run` with its explicit byte array type argument, is already in the file. I call `run` exactly as the existing line does. The server setup, port, socket factory handling and teardown stay the same, as do the existing assertions and their order. The change only adds checks after them.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.*;
 import java.io.*;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.*;
@@ -30,7 +31,7 @@
 /**
  * The game rate ping: the settings name this machine as the game's javaServer, and a test HTTPS
  * server on its https port (the ping asks over https, and the settings' port is not kept) records
- * the paths asked for.
+ * the paths asked for and answers each with a body the test can choose.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -40,6 +41,13 @@
      * test thread reads it.
      */
     static final List<String> paths = new CopyOnWriteArrayList<>();
+    /** The body every request gets unless a test asks for another. */
+    static final byte[] OK = "ok".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The body the server answers with; volatile because the test thread swaps it while server
+     * threads read it.
+     */
+    static volatile byte[] reply = OK;
     static HttpsServer server;
     static SSLSocketFactory before;
 
@@ -72,9 +80,14 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", ex -> {
             paths.add(ex.getRequestURI().getPath());
-            // A content length of 2 matches the two bytes of ok written next.
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("ok".getBytes());
+            // Read once so the length and the bytes written come from the same body.
+            byte[] body = reply;
+            // The content length is the length of the body written next; an empty body is sent
+            // as -1, since 0 would ask for chunked encoding.
+            ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         server.start();
@@ -107,5 +120,31 @@
         assertEquals("ok", new String(TestServer.<byte[]>run(rate::download)));
         // Both recorded paths are equal, so the device_id did not change between the two pings.
         assertEquals(Arrays.asList(path, path), paths);
+        // The downloader hands back whatever body the server sends, byte for byte: a multi-line
+        // body with a byte outside ASCII, and one far longer than ok.
+        byte[] text = "rate\n4,5 \u00e9\n".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(text, answer(rate, text));
+        byte[] large = new byte[8192];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) ('a' + i % 26);
+        }
+        assertArrayEquals(large, answer(rate, large));
+        // Each of these pings asked for the same path, so the device_id still did not change.
+        assertEquals(Arrays.asList(path, path, path, path), paths);
+        // With the default body back in place the next ping gets ok again.
+        assertEquals("ok", new String(TestServer.<byte[]>run(rate::download)));
+    }
+
+    /**
+     * Runs one ping while the server answers with body instead of the default, and puts the
+     * default back afterwards so later pings see ok again.
+     */
+    static byte[] answer(RateDownloader rate, byte[] body) throws Exception {
+        reply = body;
+        try {
+            return TestServer.<byte[]>run(rate::download);
+        } finally {
+            reply = OK;
+        }
     }
 }
